The layout that shrinks one child when its content does not fit damages that child's declared size. Its first measuring pass forces the child to wrap content and never puts the original value back. A child declared as match_parent, or with a fixed size, keeps a wrapped or shrunk size after the layout has room again, even when the offered size becomes unbounded. A fixed-size child can even be given more room than it declared.

The declared size should be respected whenever no shrinking is needed. An index that points at no visible child should simply turn shrinking off instead of failing. Code that builds the layout without XML should also be able to choose the child to shrink and change it at runtime.

Today `shrinkWidth` and `shrinkHeight` start by writing `LayoutParams.WRAP_CONTENT` into the chosen child's width or height. They run an unconstrained `super.onMeasure` to get the natural size. Only when the offered size is smaller than that natural size do they write a fixed, shrunk value. When the content fits, the child is left at WRAP_CONTENT. Whatever the layout XML or the app code declared is therefore gone after the first measure, and nothing can bring it back.

The early returns have a matching problem. Suppose the width was bounded on one pass, so the child got a shrunk pixel width, and a later pass arrives with `MeasureSpec.UNSPECIFIED`. `shrinkWidth` returns at once, so the stale shrunk width is still in place for the real measure that `onMeasure` runs next. The same happens on the vertical axis in `shrinkHeight`.

The natural pass is also wrong for a child with a fixed declared size. Say the child is declared 200 pixels wide, its content would like 260, and the other children take 140. With the current lines the natural pass measures the child at 260 and the layout at 400. With 350 offered, the child is set to 260 - 50 = 210. That is larger than the 200 it declared, so the "shrinking" grows it. The natural pass should use the declared size when it is a real pixel value (zero or more). It should fall back to wrap content only for the negative constants, MATCH_PARENT and WRAP_CONTENT, as it does today. With that rule the same example measures 200 + 140 = 340, which fits in 350, and the child keeps its 200.

So the layout has to remember the declared size along the axis it manipulates. It must write that size back whenever no shrinking is needed. That covers three cases: the content fits, the offered size is unbounded, and shrinking is no longer asked for. I considered copying the declared value into a field once in the constructor. That does not work, because the children are not there yet when the constructor runs, and the chosen child or orientation can change afterwards. Instead I keep a reference to the `ViewGroup.LayoutParams` object I last modified, which axis I modified, the declared value, and the value I last wrote. Keying on the params object rather than the view has a benefit. If app code replaces the child's params through `setLayoutParams`, the new object is treated as a fresh declaration, and the old object only gets its own value back.

There is one more way the remembered value can go stale. App code can keep the same params object and assign a new width to it directly. To catch that, every write goes through one helper that records the written value in `appliedChildSize`. When the current value on the same params object differs from the one I last wrote, someone else changed it, and that value becomes the new declared size. A value that merely survives from my own earlier pass is never mistaken for a declaration.

Finding the child gets its own helper, `takeShrinkChild`. It returns null when the index is negative or not below `getChildCount()`, when the child is GONE, or when it has no params. A null result means there is nothing to shrink. In that case, or when the chosen child, its params or the axis differ from the managed ones, the previously managed params get their declared size back before anything new is captured. The current code calls `getChildAt(shrinkChildIndex)` and dereferences the result without any check, so an index beyond the child count fails with a null pointer. That case now just turns shrinking off, which matches the meaning -1 already has.

For code that creates the layout with the one-argument constructor, there is currently no way to pick a child at all. I add a public getter and setter for the index. The setter first gives the previously managed child its declared size back, then stores the new index and requests a layout, so a change takes effect and leaves nothing behind. Setting the same index again does nothing.

A walk-through with a horizontal layout: the child is declared match_parent, the offered width is 300 at most, the natural width is 380 and the child's natural width is 150. Both today and afterwards the child becomes 150 - 80 = 70. When a later pass offers 500, today the natural pass writes WRAP_CONTENT and leaves it there, so the child never fills the space again. With the new lines the natural pass still measures at wrap content, finds that 380 fits, and writes MATCH_PARENT back before the real measure.

The vertical early return in `shrinkWidth` and the horizontal one in `shrinkHeight` stay plain returns. `onMeasure` only calls each method for its own orientation, so that branch is reached only by direct package callers. Restoring there could undo the other axis by accident. The unbounded case does restore, because at that point the orientation matches and a stale shrunk size would otherwise leak into the real measure. When the orientation changes, the other method's `takeShrinkChild` sees the different axis and restores the old one.

Behaviour that callers can observe changes in three ways. A declared size survives. A fixed-size child is never widened past its declaration. An out-of-range index is ignored. The clamping to zero and the shrunk value computed when content overflows stay exactly as they are for children declared match_parent or wrap_content. The file header and the field comment need updating so they describe the restoring and the wider meaning of "off".

Tests should pin down several cases. A match_parent child shrunk once and then measured with plenty of room has MATCH_PARENT again. A shrunk child measured with an UNSPECIFIED width gets its declared value back. A 200-pixel child with wider content is not given 210. An index equal to the child count measures without throwing. Changing the index through the setter restores the previous child's params. A width assigned directly to the same params object by app code is taken as the new declared size on the next measure.

@@ -2,7 +2,8 @@
  * LinearLayout that, when its content is too large for the offered size, shrinks one chosen child
  * along the orientation axis so the content fits. onMeasure first runs an unconstrained pass
  * through shrinkWidth or shrinkHeight to find the natural size. It then rewrites that child's
- * layout width or height and measures again with the real specs.
+ * layout width or height and measures again with the real specs. The child's declared size is
+ * remembered and written back whenever no shrinking is needed.
  */
 package com.miui.mipub.ui.controls;
 
@@ -18,9 +19,19 @@
 public class ShrinkableLinearLayout extends LinearLayout {
     /**
      * Index of the child to shrink, read from the first attribute of
-     * Styleables.shrinkableLayoutAttrs; -1 turns shrinking off.
+     * Styleables.shrinkableLayoutAttrs or set at runtime; -1, or an index that points at no
+     * visible child, turns shrinking off.
      */
     private int shrinkChildIndex = -1;
+
+    /**
+     * Layout params last modified by a shrinking pass, or null when none are modified. The size
+     * they declared along the managed axis is kept so that it can be written back.
+     */
+    private ViewGroup.LayoutParams managedParams = null;
+    private boolean managedHorizontally;
+    private int declaredChildSize;
+    private int appliedChildSize;
 
     public ShrinkableLinearLayout(Context context) {
         super(context);
@@ -33,17 +44,38 @@
         array.recycle();
     }
 
+    public int getShrinkChildIndex() {
+        return shrinkChildIndex;
+    }
+
+    public void setShrinkChildIndex(int index) {
+        if (index == shrinkChildIndex) {
+            return;
+        }
+        restoreManagedChild();
+        shrinkChildIndex = index;
+        requestLayout();
+    }
+
     void shrinkWidth(int widthMeasureSpec, int heightMeasureSpec) {
-        // There is nothing to shrink when no child is chosen, the orientation is vertical, or the
-        // width is unbounded.
-        if (shrinkChildIndex == -1 || getOrientation() == LinearLayout.VERTICAL || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // There is nothing to shrink when the orientation is vertical. When the width is unbounded,
+        // a size written by an earlier pass is replaced by the declared one.
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            restoreManagedChild();
             return;
         }
 
-        View child = getChildAt(shrinkChildIndex);
-        // Resets the child to wrap content first, because a size written by an earlier pass stays
-        // in the layout params and would cap the natural measurement.
-        child.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        View child = takeShrinkChild(true);
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        // Measures with the declared width when it is a fixed size and with wrap content otherwise,
+        // because a size written by an earlier pass would cap the natural measurement.
+        setChildSize(childParams, true, declaredChildSize >= 0 ? declaredChildSize : LayoutParams.WRAP_CONTENT);
         // The bare UNSPECIFIED constant is a spec of size 0 in unspecified mode, so this pass
         // gives the content's natural width.
         super.onMeasure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
@@ -54,37 +86,93 @@
         // Example: offered 300, natural 380, child 150; the child is set to 150 - 80 = 70, or
         // clamped to 0 if the excess is larger than the child's width.
         if (specWidth < selfWidth) {
-            ViewGroup.LayoutParams childParams = child.getLayoutParams();
             int newChildWidth = childWidth - (selfWidth - specWidth);
             if (newChildWidth < 0) {
                 newChildWidth = 0;
             }
-            childParams.width = newChildWidth;
+            setChildSize(childParams, true, newChildWidth);
+        } else {
+            setChildSize(childParams, true, declaredChildSize);
         }
     }
 
     void shrinkHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mirrors shrinkWidth on the vertical axis: it skips horizontal layouts and unbounded
-        // heights.
-        if (shrinkChildIndex == -1 || getOrientation() == LinearLayout.HORIZONTAL || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // Mirrors shrinkWidth on the vertical axis: it skips horizontal layouts and restores the
+        // declared height for unbounded heights.
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            return;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            restoreManagedChild();
             return;
         }
 
-        View child = getChildAt(shrinkChildIndex);
-        child.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        View child = takeShrinkChild(false);
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        setChildSize(childParams, false, declaredChildSize >= 0 ? declaredChildSize : LayoutParams.WRAP_CONTENT);
         super.onMeasure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 
         int childHeight = child.getMeasuredHeight();
         int selfHeight = getMeasuredHeight();
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (specHeight < selfHeight) {
-            ViewGroup.LayoutParams childParams = child.getLayoutParams();
             int newChildHeight = childHeight - (selfHeight - specHeight);
             if (newChildHeight < 0) {
                 newChildHeight = 0;
             }
-            childParams.height = newChildHeight;
+            setChildSize(childParams, false, newChildHeight);
+        } else {
+            setChildSize(childParams, false, declaredChildSize);
         }
+    }
+
+    /**
+     * Returns the visible child to shrink, or null if there is none. Remembers the declared size of
+     * its layout params along the given axis, after giving previously managed params theirs back.
+     */
+    private View takeShrinkChild(boolean horizontal) {
+        View child = null;
+        if (shrinkChildIndex >= 0 && shrinkChildIndex < getChildCount()) {
+            child = getChildAt(shrinkChildIndex);
+        }
+        ViewGroup.LayoutParams params = (child == null || child.getVisibility() == View.GONE) ? null : child.getLayoutParams();
+        if (params != managedParams || horizontal != managedHorizontally) {
+            restoreManagedChild();
+            if (params != null) {
+                managedParams = params;
+                managedHorizontally = horizontal;
+                declaredChildSize = horizontal ? params.width : params.height;
+                appliedChildSize = declaredChildSize;
+            }
+        } else if (params != null) {
+            // A value other than the one written last was set by someone else and is the new
+            // declared size.
+            int current = horizontal ? params.width : params.height;
+            if (current != appliedChildSize) {
+                declaredChildSize = current;
+            }
+        }
+        return params == null ? null : child;
+    }
+
+    private void setChildSize(ViewGroup.LayoutParams params, boolean horizontal, int size) {
+        if (horizontal) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+        appliedChildSize = size;
+    }
+
+    private void restoreManagedChild() {
+        if (managedParams == null) {
+            return;
+        }
+        setChildSize(managedParams, managedHorizontally, declaredChildSize);
+        managedParams = null;
     }
 
     @Override
